When the system recreates the gallery picker, for example after a rotation, the new fragment forgets which source it was opened from. It also asks for gallery permission again, even if the user has just answered that request. The restored picker should keep its source and should not repeat the automatic permission request. Otherwise analytics lose their source and users who declined are prompted again.

`source` and `resumeCount` are both plain fields that live only as long as one fragment instance. `source` starts as null and is filled in only by `setSource`, while `resumeCount` starts at 0. When Android recreates the fragment after a configuration change or process death, it builds it through the no-argument constructor, so both fields return to their initial values. `MakePackDialogFragment` creates the picker with `GalleryFragment().apply { ... }`, which is probably where the source is set, and the framework does not repeat that block for a restored instance.

The two losses show up differently. According to its comment, `source` is read by `requestTag`, `AddMoreAdapter` and the analytics in `onAllowClicked`, so after recreation all three work from null. The comment on `resumeCount` says the resume-time permission request fires on the first resume of this instance only. A recreated fragment is a new instance, so the user gets the request again on every rotation.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. Passing the source through fragment arguments would also survive recreation, but it would do nothing for `resumeCount`, which changes while the fragment runs. Moving the fields into one of the view models shared with the parent would tie them to every fragment using that owner and would not by itself survive process death. `onCreate` is early enough, because it runs before the view is created and before the first resume. `requestTag` is lazy, so it picks up the restored source as long as nothing reads it before `onCreate`. `setSource` keeps its signature and effect, and the companion object with the two keys is private, so callers need no change.

Take a picker opened with source `"StickerChoose"` that has been resumed once and is then rotated. Under the present lines the new instance has `source` null and `resumeCount` 0, so the request fires again. With the saved state it has `"StickerChoose"` and 1, so it does not. If the fragment is recreated before it has ever been resumed, the saved count is 0 and the first request still happens. A fresh picker has a null `savedInstanceState` and starts as it does today. If someone calls `setSource` with a non-null value on the new instance before `onCreate`, that value takes precedence over the saved one.

One consequence needs a manual check: if rotation happens while the permission prompt is still open, the new instance will not start a second request, so the user probably has to continue from the gallery's own allow button. A test should recreate the fragment after its first resume and check that the source is kept and no second automatic request is made. It should also check that a new picker, created without saved state, still makes its one request.

@@ -37,9 +37,15 @@
 import sticker.select.GallerySelectAdapter
 
 class GalleryFragment : Fragment() {
-    /**
-     * Set from outside through `setSource`. Read by `requestTag`, `AddMoreAdapter` and the
-     * analytics in `onAllowClicked`.
+    private companion object {
+        const val STATE_SOURCE = "gallery_source"
+        const val STATE_RESUME_COUNT = "gallery_resume_count"
+    }
+
+    /**
+     * Set from outside through `setSource`, or restored from the saved state when the system
+     * recreates the fragment. Read by `requestTag`, `AddMoreAdapter` and the analytics in
+     * `onAllowClicked`.
      */
     private var source: String? = null
     @get:JvmName("requestTagValue")
@@ -52,13 +58,28 @@
     private val pickerViewModel: PickerViewModel by viewModels({ requireParentFragment() })
     private lateinit var gallerySelectAdapter: GallerySelectAdapter
     /**
-     * Only moves from 0 to 1, so the resume-time permission request fires on the first resume of
-     * this instance only.
+     * Only moves from 0 to 1, so the resume-time permission request fires on the first resume
+     * only. Kept in the saved state, so a recreated fragment does not ask again.
      */
     private var resumeCount = 0
 
     fun setSource(source: String?) {
         this.source = source
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A source already set on this instance wins over the saved one.
+            source = source ?: it.getString(STATE_SOURCE)
+            resumeCount = it.getInt(STATE_RESUME_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, source)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
     }
 
     /**
